The verification-code login screen keeps its login button fully active whatever the two fields hold. A user with a half-typed number or no code gets no sign that the form is incomplete until they tap and read a toast. The keyboard's done key on the code field also does nothing, so users have to close the keyboard and reach for the button. The button should look and act disabled until the number is a valid mobile number and a code has been entered. Pressing done on the code field should log in, with the same checks and messages as the button.

Today the screen reacts to its inputs only when the user clicks. `onClick` routes the login button to `login()`. `login()` reads both fields and checks that the mobile is not empty and matches `"^1\\d{10}$"`, then checks that the code is not empty. Each failure shows a toast, and only a full pass calls `BusinessAccount.loginByPhone`. The button itself never changes state. An empty form looks exactly like a complete one, and a user only learns what is wrong by tapping and reading a toast. `addListener` and `initMember` are both empty, so no part of the screen watches the text as it is typed.

Nothing handles the soft keyboard either. After typing the code, pressing the keyboard's done key just closes the keyboard, and the user then has to find and tap the login button. On a short two-field form the natural flow is to type the code and press done.

What I want is a login button that is disabled and visibly dimmed until the mobile field holds a number matching the same pattern `login()` uses and the code field is not empty. It should come back to full opacity and become tappable as soon as both hold. Separately, the done action on the code field should run `login()` itself.

The readiness test has to agree exactly with the checks `login()` and `getAuthCode()` already make. Otherwise the button could light up for input that `login()` then rejects, or stay dim for input it would accept. The regex appears literally in both methods today. I am lifting it into one private constant, `MOBILE_REGEX`, and using it in `getAuthCode`, in `login` and in the new readiness check. The three can then no longer drift apart. The value stays `"^1\\d{10}$"`, so what counts as a valid number does not change for either the send-code path or the login path.

The readiness check, `isLoginInputReady`, reads both fields the same way `login()` does, through `getText().toString()`. It returns true only when the mobile is non-empty under `StringUtil.isStrEmpty`, matches the regex through `RegexpUtil.isRegexpValidate`, and the code is non-empty. `updateLoginButtonState` applies the result with `setEnabled`, plus an alpha of 1.0 or 0.5. A disabled view does not deliver clicks, so the debouncing click listener that the ViewBinder attaches never reaches `onClick` while the form is incomplete. I use alpha for the visual cue and not a new drawable. I cannot rely on the login button's background having a disabled state, and alpha works with whatever background the layout gives it.

The text watching goes into a small helper, `initLoginInputWatcher`. It attaches one `TextWatcher` to both fields and refreshes the button in `afterTextChanged`. It also sets the code field's IME action to done and installs an editor action listener that calls `login()` on that action. Finally it calls `updateLoginButtonState` once, so the button starts in the right state instead of waiting for the first keystroke.

The obvious home for listeners would be `addListener`, which exists for exactly that. But the comment on the view fields says they are filled only when `onCreate` calls `ButterKnife.bind` and are null before binding. `addListener` is probably invoked by `BaseActivity` during `super.onCreate`, which runs before `bind`. So the fields would probably still be null there, and attaching a watcher would fail. That ordering still has to be checked, but the safe place is plainly right after `ButterKnife.bind(this)` in `onCreate`. That is where I call the helper, and the comment there now says so.

For the done key, I call `login()` rather than re-checking readiness and doing nothing when the form is incomplete. `login()` already shows the right toast for each failure, in a fixed order: empty number, invalid number, empty code. If a user presses done with a bad number, they get the same message the button would have given them before this change. This is also why I keep every check and toast inside `login()` even though the button can no longer be tapped with bad input. The keyboard path still reaches `login()` with any input, and the checks remain the single gate in front of `BusinessAccount.loginByPhone`.

An example shows the difference. Take mobile "1381234567", ten characters, with code "1234". Today the login button is active, and tapping it shows "请输入合法手机号". After the change the button sits at half opacity and ignores taps. Pressing done on the code field runs `login()` and shows the same "请输入合法手机号" toast. Take mobile "13812345678", a 1 plus ten digits, with code "1234". Both today and after the change, the button is active at full opacity and a tap calls `loginByPhone` with those two strings. Take mobile "13812345678" with an empty code. The button stays dim, and pressing done shows "验证码不能为空".

Some edge cases. The clear control on `EditTextWithClear` probably empties the field with `setText("")`, which fires the watcher and disables the button again. That is the behaviour I want. The watcher and the editor action listener are Android `TextView` facilities, and `EditTextWithClear` is probably an `EditText` subclass, since the screen already treats it that way through `getText()` and `StringUtil.getEditText`. If it installs its own editor action listener, mine would replace it. That is unlikely for a clear-button widget, which typically works through touch and focus, but it is worth confirming. Also, the done action only fires for a single-line field. A code field is probably declared with a numeric input type in the layout, which makes it single-line.

Some things deliberately stay as they are. The send-code button keeps its current behaviour. Its clickable state and styling belong to the countdown messages `MSG_SEND_VERIFY_CODE_TIP` and `MSG_SEND_VERIFY_CODE_END` in the handler, and mixing readiness into that would fight the countdown. `getAuthCode` keeps its empty and invalid number toasts and now simply refers to the shared pattern. The handler, `callBack`, the alias and chat-token paths and `onKeyDown` are untouched. The login button is never disabled while a request is in flight. Several outcomes of `callBack` return early without leaving the screen, and a button stuck in a disabled state after one of those would be worse than the current behaviour.

The header comment describes how clicks enter through `onClick` and are validated. I am extending it to say that the login button stays disabled until the input is usable and that done on the code field also logs in, so the overview stays accurate. The comment in `login()` saying it runs the same phone checks as `getAuthCode` stays true, since both now read the shared pattern.

A test should pin down several things. On a fresh start with empty fields, the login button is disabled at alpha 0.5. Typing "13812345678" alone keeps it disabled. Adding "1234" to the code enables it at alpha 1.0. Clearing either field disables it again. A ten-digit number, a number starting with 2, or a number containing a space keeps it disabled, just as those inputs fail the regex in `getAuthCode`. Firing the done action on the code field with a complete form reaches `loginByPhone` with the typed values. Firing it with an empty code produces the "验证码不能为空" toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS verification code, then routes them according to
  * the returned account. Clicks enter through onClick, which validates input and calls
- * BusinessAccount. Every reply comes back as a message on mHandler, which first dismisses the
+ * BusinessAccount. The login button stays disabled until the mobile field holds a valid number
+ * and the code field is not empty, and the keyboard's done key on the code field also logs in.
+ * Every reply comes back as a message on mHandler, which first dismisses the
  * dialog and then dispatches by msg.what. A successful login goes to callBack, which stores the
  * user, queues the push alias through the same handler, and either returns a result to the calling
  * screen or opens the next one. The handler also drives the send-code button's disabled and
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +83,11 @@
      * there.
      */
     private UserVO userVO;
+
+    /**
+     * 手机号格式：1开头的11位数字；发送验证码、登录和登录按钮状态共用
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     public void setLayout() {
@@ -327,7 +338,7 @@
         }
         // The number must be a 1 followed by exactly ten digits. "1" plus ten digits (11
         // characters) passes, while ten characters, a leading 2 or any space fails.
-        if (!RegexpUtil.isRegexpValidate(pStrMobile, "^1\\d{10}$")) {
+        if (!RegexpUtil.isRegexpValidate(pStrMobile, MOBILE_REGEX)) {
             showToast("请输入合法手机号");
             return;
         }
@@ -342,14 +353,16 @@
      */
     private void login() {
         // Runs the same phone checks as getAuthCode, in the same order. The code is then checked
-        // only for emptiness; its length and characters are not checked here.
+        // only for emptiness; its length and characters are not checked here. The keyboard's done
+        // key can reach this with incomplete input, so the toasts stay even though the button is
+        // disabled until isLoginInputReady passes.
         String pStrMobile = loginCodeEtMobile.getText().toString();
         String pStrCode = loginCodeEtAuthCode.getText().toString();
         if (StringUtil.isStrEmpty(pStrMobile)) {
             showToast("手机号不能为空");
             return;
         }
-        if (!RegexpUtil.isRegexpValidate(pStrMobile, "^1\\d{10}$")) {
+        if (!RegexpUtil.isRegexpValidate(pStrMobile, MOBILE_REGEX)) {
             showToast("请输入合法手机号");
             return;
         }
@@ -358,6 +371,61 @@
             return;
         }
         BusinessAccount.loginByPhone(this, pStrMobile, pStrCode, mHandler);
+    }
+
+    /**
+     * 手机号合法且验证码不为空时才可登录，与login()的校验一致
+     */
+    private boolean isLoginInputReady() {
+        String pStrMobile = loginCodeEtMobile.getText().toString();
+        String pStrCode = loginCodeEtAuthCode.getText().toString();
+        return !StringUtil.isStrEmpty(pStrMobile)
+                && RegexpUtil.isRegexpValidate(pStrMobile, MOBILE_REGEX)
+                && !StringUtil.isStrEmpty(pStrCode);
+    }
+
+    /**
+     * 根据输入刷新登录按钮：不可登录时禁用并变淡
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isLoginInputReady();
+        loginCodeBtLogin.setEnabled(ready);
+        loginCodeBtLogin.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 监听手机号和验证码输入，验证码输入框的键盘完成键直接登录
+     */
+    private void initLoginInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginCodeEtMobile.addTextChangedListener(watcher);
+        loginCodeEtAuthCode.addTextChangedListener(watcher);
+        loginCodeEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeEtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // login() shows the same toasts as the button for incomplete input.
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     /**
@@ -409,6 +477,9 @@
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills the view fields through the generated ViewBinder.
         ButterKnife.bind(this);
+        // The input watchers need the bound views, so they are attached here and not in
+        // addListener.
+        initLoginInputWatcher();
     }
 
     //------------------------------ 融云 start -------------------------------
